When the article detail cannot be loaded, the screen just stays blank. A network failure is ignored, and so is a reply that is not valid JSON or lacks the expected data. The user gets no message. The favourite checkbox never becomes active, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to retry in place by tapping the title bar. The title shown before the failure should come back when they retry.

Today the article screen makes a single detail request in getdataff. Its onCW callback is empty, and the comment above it says so: a failure leaves the page blank and the checkbox without a listener. The parse path fails the same way. getJSON catches JSONException and only prints the stack trace. That covers input that is not JSON, and also a reply that has no "data" or "news" object. In every one of these cases no message goes to the handler. The WebView stays empty and the checkbox never gets its click listener. The screen looks the same as one still waiting for the server.

Callers open this screen with nothing but an "id" extra, so there is usually no title from the intent either. Once a request fails, the user has nothing to act on. A retry costs little, since getdataff only needs id and userID, and both are already in fields. Sending it again from inside the activity is safe.

I want one failure routine, showLoadFailed, that both failure points call: onCW and the JSONException catch. It posts its work with runOnUiThread, the same way updata posts its toast. The network callbacks may well run off the main thread, and touching texttitle or showing a toast there would be wrong. Inside the runnable it sets a loadFailed flag. It saves whatever the title bar currently shows into headerText, replaces that text with "加载失败，点击重试" and shows a toast "加载失败". Before the toast, it attaches the activity as the title's click listener.

For the retry target I use the title bar and not something inside the WebView. The page is loaded from a string with a plain WebViewClient, and catching a tap on it would need script hooks or touch handling. The title bar is already a TextView that the activity holds, and onClick already switches on view ids, so a new R.id.texttitle case fits the existing pattern. That case does nothing unless loadFailed is set. When it is set, it clears the flag, puts headerText back into the title and calls getdataff again. A second tap while the retry is in flight does nothing, so double taps cannot stack requests. If the retry fails too, the prompt comes back and headerText saves the restored title again, not the failure text. The runnable also returns early if loadFailed is already set, which covers a case where both failure paths fire before the user taps. It returns early as well when the activity is finishing, so no toast is shown for a screen that is going away.

Restoring the title needs some care. init sets the header only when the intent carries a non-empty title. Otherwise the header keeps whatever the layout gives it. Reading texttitle.getText() at the moment of failure captures either case, so it is more faithful than keeping the intent string. I leave setOnClickListener on the title attached after a successful retry. The loadFailed guard already makes later taps harmless.

The success path does not change. A valid reply still sets the fields and sends the empty message, and the handler still renders the HTML and wires the checkbox. onDestroy still compares the final checkbox state with collection. After a failure, collection is null unless data was present with news missing, in which case it holds data's flag, and onDestroy still compares it with the box as before. The comment over getdataff claims failures are ignored, so I rewrite it to describe the prompt. I also add a short comment at the catch in getJSON saying that a reply without data or news counts as a failed load.

Take the screen opened with id "27" and a server reply of {"code":1} with no "data" key. Today getJSONObject("data") throws and the trace is printed. The page stays blank and the header keeps its layout text. With the change, the same reply puts "加载失败，点击重试" in the header and shows the toast. Tapping the header brings back the layout text and sends the detail request again. If the retry returns a reply whose data holds a news object and collection "1", the handler renders the content and checks the box, as it always has. For a network failure, the flow starts from onCW instead and ends the same way.

A test should drive the detail endpoint to fail and assert two things: the header text becomes the failure prompt, and a click on the title triggers a second detail request. It should also assert that a click on the title after a successful load sends nothing.

@@ -72,6 +72,13 @@
     private  ImageView qq_spaceshare;
     String userID;
     ImageView  image_add;
+    /**
+     * Set when the detail request fails or its reply cannot be parsed. While it is set, a tap on
+     * the title bar sends the request again.
+     */
+    private boolean loadFailed;
+    /** Title bar text from before the failure prompt replaced it, restored when retrying. */
+    private CharSequence headerText;
 
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs there even
@@ -237,6 +244,15 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.texttitle:
+                // Only reacts while the last detail request has failed. The saved title comes back
+                // and the request is sent again; a new failure shows the prompt once more.
+                if (loadFailed) {
+                    loadFailed = false;
+                    texttitle.setText(headerText);
+                    getdataff();
+                }
+                break;
             case R.id.editserach:
                 Intent intent = new Intent(this, SeachActivity.class);
                 startActivity(intent);
@@ -260,7 +276,8 @@
 
     private void getdataff() {
         // Posts the article id and user ID to the detail endpoint, and getJSON parses the reply. A
-        // failure is ignored, leaving the page blank and the checkbox without a listener.
+        // failure leaves the page blank and the checkbox without a listener, but showLoadFailed
+        // tells the user and lets a tap on the title bar retry.
         MynewOkhttp.post(APIpost.NEWSMOREDISTLET, id, "", userID, new OkhttpCallback() {
             @Override
             public void onCG(final String json) {
@@ -270,7 +287,7 @@
 
             @Override
             public void onCW() {
-
+                showLoadFailed();
             }
         });
     }
@@ -293,7 +310,29 @@
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply without data or news counts as a failed load.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the article could not be loaded and turns the title bar into a retry
+     * button. Posted with runOnUiThread because the network callbacks may run on another thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                headerText = texttitle.getText();
+                texttitle.setText("加载失败，点击重试");
+                texttitle.setOnClickListener(AchievemrntActivity.this);
+                new ToastUtils(AchievemrntActivity.this, "加载失败").show();
+            }
+        });
     }
 
     private void updata() {
